The auction list adapter picks its row layout from bare numbers: 3 means an order awaiting payment proof, 1 means an auction still running, and anything else means finished. Those meanings live only in comments, callers have to pass the raw int, and `convert` is one nested if/else that mixes fields shared by two modes with fields specific to each. Adding or adjusting a mode means reading the whole method. Callers should be able to refer to the modes by name (`TYPE_ORDER`, `TYPE_RUNNING`), and each mode's binding should read on its own. Every row must look exactly as it does today.

Today `convert` fetches the button and the icon, adds the click listener for `btn_sell`, and then branches on `mType`. When `mType==3`, it fills the title, spec, price and image from `item.getOrderDetail()` and `getPayAmt()`, labels the button "上传支付凭证" with the `shape_auction_over` background, shows it, and sets the time text to "已结束". Every other value drops into an `else` that first binds the product's own name, description, current price and image, then branches again. `mType==1` gets the "当前 ¥" label, the bid button with `shape_auction_normal`, and the end-time text. Any other value gets "成交价 ¥", a hidden button and "已结束".

The trouble is readability and the lack of a vocabulary, not the behaviour. The numbers 3 and 1 show up only as literals inside `convert`. The field comment and the class header have to explain them in prose. A caller constructing the adapter, such as the fragment that passes its `type` straight into `new AuctionAdapter(R.layout.item_auction, dataList, type)`, has nothing to name. The nesting also hides which lines belong to which mode: the four product lines at the top of the outer `else` belong to two modes, and you only see that after reading to the end of the inner branch.

I want two public compile-time constants, `TYPE_ORDER = 3` and `TYPE_RUNNING = 1`, next to `mType`. I also want `convert` reduced to a dispatch. A `switch` on `mType` sends `TYPE_ORDER` to `bindOrder`. It sends `TYPE_RUNNING` to `bindProduct` and then `bindRunning`, and the `default` case to `bindProduct` and then `bindFinished`. `bindProduct` holds the four lines the running and finished modes share, so they are written once, as they are today, and not copied into two methods. I add no constant for the finished mode, because the code defines it as "anything else". A constant with a specific value would suggest that only that value works, which is not true.

I considered keeping the if/else and only swapping the literals for the constants. That fixes naming but leaves the shared block tangled in the outer branch, and adding a mode later would still mean threading through nested conditions. A per-mode method keeps each mode's view state in one place. That matters with a recycling list, because every mode must set every view it owns. I also considered turning the modes into an enum, but that would change the constructor's `int type` parameter, and the fragment probably passes an int it receives from elsewhere. The constructor signature and the values 3 and 1 must stay as they are, so existing callers compile and get the same rows.

The methods take what they need as parameters rather than fetching views again. `bindOrder` receives the helper, the item, `btnSell` and `ivIcon`. `bindProduct` gets the helper, item and icon. `bindRunning` gets the helper, item and button. `bindFinished` only touches text and visibility, so it takes just the helper. `addOnClickListener` stays in `convert` before the switch, so the listener is still registered in every mode. The order of calls inside each mode stays the same as now. For running rows, the product fields are bound first, then the price label, button text, background, time and visibility.

Because the constants are `public static final int` with literal values, they are legal `case` labels. The comments need updating: the header, the field comment and the listener comment refer to "modes 3 and 1" and should name the constants instead. The mode-3 comment about reading from the order detail moves onto `bindOrder`. The note that a missing end time clears `tv_time` moves with the running code. I also document the constructor's `type` parameter so callers know which values are meaningful.

Take an item with type 3. Under the present code, `tv_title` gets `getOrderDetail().getSkuName()`, `tv_price` gets `String.valueOf(getPayAmt())`, the button reads "上传支付凭证" and is visible, and `tv_time` reads "已结束". Under the new code, the switch hits `case TYPE_ORDER`, and `bindOrder` issues exactly those calls in the same order.

Now take type 2 with an item whose `getEndTime()` is non-null. Today the outer `else` binds name, description, current price and image. The inner `else` then sets "成交价 ¥", hides the button and writes "已结束", and the end time is ignored. With the new code, `default` runs `bindProduct`, then `bindFinished`, and produces the same four product fields, the same label, the hidden button and "已结束". Type 1 with a null end time still ends with `tv_time` set to the empty string and the button visible.

A test should bind one bean per mode and check the resulting texts, backgrounds and visibility against the current outcomes. It should cover type 3, type 1 with and without an end time, and an unrelated value such as 0 or 2 for the finished rows. It should also pin `TYPE_ORDER == 3` and `TYPE_RUNNING == 1`, so the named constants never drift from the raw ints callers already pass.

@@ -1,7 +1,8 @@
 /*
  * Binds auction records to rows in one of three modes, chosen by the type given at construction.
- * Mode 3 reads the order detail and paid amount, mode 1 shows a running item with its current
- * price and end time, and any other value shows a finished item with the button hidden.
+ * TYPE_ORDER (3) reads the order detail and paid amount, TYPE_RUNNING (1) shows a running item
+ * with its current price and end time, and any other value shows a finished item with the button
+ * hidden. Each mode has its own binding method; running and finished rows share the product fields.
  */
 package com.nordator.kaier.ui.adapter;
 
@@ -18,9 +19,23 @@
 
 public class AuctionAdapter extends BaseQuickAdapter<AuctionBean, BaseViewHolder> {
     /**
-     * Display mode, fixed for the adapter's lifetime; convert compares it only with 3 and 1.
+     * Mode that shows a won item's order detail and paid amount, with the payment-proof button.
+     */
+    public static final int TYPE_ORDER = 3;
+    /**
+     * Mode that shows a running item with its current price, end time and bid button.
+     */
+    public static final int TYPE_RUNNING = 1;
+
+    /**
+     * Display mode, fixed for the adapter's lifetime; TYPE_ORDER and TYPE_RUNNING have their own
+     * binding and every other value is shown as a finished item.
      */
     private int mType;
+
+    /**
+     * @param type TYPE_ORDER, TYPE_RUNNING, or any other value for finished items
+     */
     public AuctionAdapter(int layoutResId, List data, int type) {
         super(layoutResId, data);
         this.mType=type;
@@ -30,45 +45,65 @@
     protected void convert(BaseViewHolder helper, final AuctionBean item) {
         Button btnSell=helper.getView(R.id.btn_sell);
         ImageView ivIcon=helper.getView(R.id.iv_icon);
-        // The listener is added in every mode, but the button is visible only in modes 3 and 1.
+        // The listener is added in every mode, but the button is visible only in TYPE_ORDER and TYPE_RUNNING.
         helper.addOnClickListener(R.id.btn_sell);
-        if(mType==3){
-            // Mode 3 takes the title, spec and image from the order detail rather than from the
-            // item's own fields.
-            helper.setText(R.id.tv_title, item.getOrderDetail().getSkuName());
-            helper.setText(R.id.tv_info,item.getOrderDetail().getSkuSpec() );
-            helper.setText(R.id.tv_price,String.valueOf(item.getPayAmt()) );
-            GlideUtils.getRequest().load(item.getOrderDetail().getSkuImg()).error(R.mipmap.ic_launcher).into(ivIcon);
-            helper.setText(R.id.tv_price_type,"成交价 ¥");
-            helper.setText(R.id.btn_sell,"上传支付凭证");
-            btnSell.setBackgroundResource(R.drawable.shape_auction_over);
-            helper.setGone(R.id.btn_sell,true);
-            helper.setText(R.id.tv_time,"已结束");
+        switch (mType){
+            case TYPE_ORDER:
+                bindOrder(helper,item,btnSell,ivIcon);
+                break;
+            case TYPE_RUNNING:
+                bindProduct(helper,item,ivIcon);
+                bindRunning(helper,item,btnSell);
+                break;
+            default:
+                bindProduct(helper,item,ivIcon);
+                bindFinished(helper);
+                break;
+        }
+    }
+
+    /**
+     * TYPE_ORDER takes the title, spec and image from the order detail rather than from the
+     * item's own fields.
+     */
+    private void bindOrder(BaseViewHolder helper, AuctionBean item, Button btnSell, ImageView ivIcon){
+        helper.setText(R.id.tv_title, item.getOrderDetail().getSkuName());
+        helper.setText(R.id.tv_info,item.getOrderDetail().getSkuSpec() );
+        helper.setText(R.id.tv_price,String.valueOf(item.getPayAmt()) );
+        GlideUtils.getRequest().load(item.getOrderDetail().getSkuImg()).error(R.mipmap.ic_launcher).into(ivIcon);
+        helper.setText(R.id.tv_price_type,"成交价 ¥");
+        helper.setText(R.id.btn_sell,"上传支付凭证");
+        btnSell.setBackgroundResource(R.drawable.shape_auction_over);
+        helper.setGone(R.id.btn_sell,true);
+        helper.setText(R.id.tv_time,"已结束");
+    }
+
+    /**
+     * Fields shared by running and finished rows, read from the item's own product fields.
+     */
+    private void bindProduct(BaseViewHolder helper, AuctionBean item, ImageView ivIcon){
+        helper.setText(R.id.tv_title, item.getProName());
+        helper.setText(R.id.tv_info,item.getProDesc() );
+        helper.setText(R.id.tv_price,String.valueOf(item.getCurrentPrice()) );
+        GlideUtils.getRequest().load(item.getProImg()).error(R.mipmap.ic_launcher).into(ivIcon);
+    }
+
+    private void bindRunning(BaseViewHolder helper, AuctionBean item, Button btnSell){
+        helper.setText(R.id.tv_price_type,"当前 ¥");
+        helper.setText(R.id.btn_sell,"立刻出价");
+        btnSell.setBackgroundResource(R.drawable.shape_auction_normal);
+        // If there is no end time, tv_time is cleared.
+        if (item.getEndTime()!=null){
+            helper.setText(R.id.tv_time,"今天"+item.getEndTime()+"结束");
         }else {
-            helper.setText(R.id.tv_title, item.getProName());
-            helper.setText(R.id.tv_info,item.getProDesc() );
-            helper.setText(R.id.tv_price,String.valueOf(item.getCurrentPrice()) );
-            GlideUtils.getRequest().load(item.getProImg()).error(R.mipmap.ic_launcher).into(ivIcon);
-            if(mType==1){
-                helper.setText(R.id.tv_price_type,"当前 ¥");
-                helper.setText(R.id.btn_sell,"立刻出价");
-                btnSell.setBackgroundResource(R.drawable.shape_auction_normal);
+            helper.setText(R.id.tv_time,"");
+        }
+        helper.setGone(R.id.btn_sell,true);
+    }
 
-
-                // If there is no end time, tv_time is cleared.
-                if (item.getEndTime()!=null){
-                    helper.setText(R.id.tv_time,"今天"+item.getEndTime()+"结束");
-                }else {
-                    helper.setText(R.id.tv_time,"");
-                }
-                helper.setGone(R.id.btn_sell,true);
-            }else {
-                helper.setText(R.id.tv_price_type,"成交价 ¥");
-                helper.setGone(R.id.btn_sell,false);
-                helper.setText(R.id.tv_time,"已结束");
-            }
-
-        }
-
+    private void bindFinished(BaseViewHolder helper){
+        helper.setText(R.id.tv_price_type,"成交价 ¥");
+        helper.setGone(R.id.btn_sell,false);
+        helper.setText(R.id.tv_time,"已结束");
     }
 }
